Rich pushes sometimes vanish without a trace. The standard fallback is only used when the big image is missing or fails to load. Several other failures end the chain without posting anything. These include an extras parse failure, an icon download that cannot be started, a builder or style error, a failed final build, and a notification ID that does not parse. Each of them only logs an error. Every push that reaches the rich handler should end up shown, either as the rich notification or once through the standard path, and never both. A failed icon download should only cost the icon.

The handler runs as a chain. processIntent captures the extras, parseRichPush picks the image source, and loadRichImage gets the image. onRichImageReady and downloadIcon fetch the large icon, applyRichContent copies the payload into fields, and buildRichNotification builds and posts through postNotification. Only loadRichImage and onRichImageReady ever call fallbackToStandard: when the image reference is empty, when image loading throws, or when the image comes back null. Every later failure only logs.

Going through the catch blocks, each one ends in silence. In parseRichPush, a false result from parseExtras logs Error4, and an exception logs Error5. Neither falls back, and the comment there says so. onRichImageReady logs Error18 when downloadIcon throws but leaves fallBack at 0, so its finally block returns. applyRichContent logs Error11. buildRichNotification returns after the first Error16. After Error12 it carries on and posts a notification with no big picture. After the second Error16 it skips posting. postNotification logs Error20 when Integer.parseInt(nid) fails. In every one of these cases except Error12 the user sees nothing, even though fallbackToStandard exists for exactly this purpose.

downloadIcon has a separate flaw. It clears fallbackNeeded before it creates the BitmapLoadTask and calls executeOnExecutor. If the executor rejects the task, or creating it throws, the flag is already false, so the tail call to applyRichContent is skipped and the chain dies. A missing icon is not a reason to lose the notification. The chain already handles a null bigPictureIcon by using the app icon, so the right response is to continue without an icon, not to fall back.

My approach is to route every terminal failure after parsing to fallbackToStandard, and to make fallbackToStandard idempotent per push. I add a volatile delivered flag. postNotification sets it after manager.notify returns, and fallbackToStandard sets it before it dispatches. When fallbackToStandard finds the flag already set, it logs and returns. This matters because several fallback sites are nested. On the carousel path, onRichImageReady runs synchronously inside loadRichImage's try block, and applyRichContent calls buildRichNotification, which calls postNotification. Once each level can fall back, only the guard keeps a failure that is seen twice from producing two standard notifications. It also stops a fallback from following a notification that was already posted. processIntent resets the flag, so a handler instance that is reused for another intent starts clean.

I considered an alternative the code seems to suggest: turn postNotification and buildRichNotification into methods that return success and let applyRichContent decide. That would change public signatures that other code may call, and it would still need some way to stop the outer catches from acting twice. A single flag, read and written inside the synchronized fallbackToStandard and set from postNotification, is smaller and keeps every public signature as it is. postNotification always runs inside applyRichContent's synchronized region during the chain, and the flag is volatile, so a fallback running on an executor thread sees the write.

In downloadIcon I rename the local to continueWithoutIcon and clear it only after executeOnExecutor has returned. Without an icon URL, or when task creation or scheduling throws (Error10), the method now calls applyRichContent(payload, bigPicture, null) on the current thread. Both comments there say this. The icon callback path is unchanged.

In onRichImageReady I keep the int flag and finally structure. The catch now sets fallBack to 1 as well, and the doc comment and inline comment describe both triggers. downloadIcon and applyRichContent catch their own exceptions, so this catch only covers what escapes them.

In parseRichPush, the Error4 branch becomes a braced block that falls back, and the Error5 catch falls back too. loadRichImage catches everything internally, so Error5 only fires for failures before the image step, such as the NotificationPayload constructor. Falling back there is reasonable. The standard path probably parses the same extras and may reject them again, but it gets its chance and logs its own errors. I leave processIntent's empty-extras and null-intent branches alone. With a null intent there is nothing to rewrite, and with empty extras a standard push has nothing to show.

In buildRichNotification, the first catch falls back before returning, and the comment above the block is updated. I also change the Error12 case to fall back and return instead of continuing. The big picture is the purpose of this handler. Posting a styleless notification from here means a rich push shown without its image, while the standard path is built to show a push without images. The final catch falls back as well, and the comment before postNotification now says an exception hands the push to the standard path.

In postNotification I parse nid into a local before choosing between the tagged and untagged notify calls. This happens in the same order as before the notify, so nothing changes on success. After the notify the method sets delivered, and the catch falls back. The null-manager case still posts nothing and logs nothing, and I deliberately do not fall back there. The standard path would probably hit the same missing service, and that comment stays true.

Take a push with nid "abc", an empty tag, a valid big image and no icon URL. Today the chain builds the notification, Integer.parseInt("abc") throws NumberFormatException, Error20 is logged, and nothing appears. With the change, Error20 is logged, delivered is still false, and fallbackToStandard sets it. It puts "" into "bigImgBitmap" and "bigUrl", puts "1" into "type", and passes the intent to NotificationActionHandler.showNotification. Now take a non-carousel push with a valid image and an iconUrl, where the thread pool rejects the icon task. Today Error10 is logged and nothing is posted. Afterwards Error10 is logged, applyRichContent runs with a null icon, the app icon becomes the large icon, and the rich notification is posted with delivered set.

The class header comment and the comment on fallbackToStandard need updating. They now say that the fallback covers any failing step and happens at most once per push. The comment on applyRichContent's synchronization still holds. The one caller creates a fresh handler per intent and calls processIntent, so it compiles and behaves the same except that failures now show the standard notification.

Tests should pin these cases down. A non-numeric nid must end in exactly one showNotification call with type "1". A push that posts successfully must never reach showNotification. A rejected icon task must still post the rich notification with the app icon. A parseExtras failure must dispatch the standard path once. A second processIntent on the same instance after a fallback must be able to fall back again, because the flag is reset. Finally, the carousel path with a null loaded bitmap must produce a single fallback even though loadRichImage and onRichImageReady are nested.

@@ -1,12 +1,13 @@
 /*
  * Shows a rich push as a big-picture notification with an optional downloaded large icon and up to
- * two action buttons, and falls back to a standard notification when the image can't be loaded.
+ * two action buttons, and falls back to a standard notification when the image can't be loaded or
+ * any later step fails, so every push ends up shown exactly once.
  * Control passes along a chain. processIntent checks the extras, parseRichPush chooses the image
  * source, and loadRichImage loads the image, on the calling thread for carousel pushes and on a
  * thread pool otherwise. onRichImageReady and downloadIcon then fetch the icon, applyRichContent
  * copies the payload into fields, and buildRichNotification builds the notification and posts it.
  * Each step reads fields that earlier steps set. fallbackToStandard rewrites the original intent
- * and hands it to NotificationActionHandler.
+ * and hands it to NotificationActionHandler, at most once per push.
  */
 package app.push.rich;
 
@@ -75,6 +76,11 @@
      * Kept so that fallbackToStandard can rewrite this same intent and dispatch it again.
      */
     public Intent intent;
+    /**
+     * Set once this handler has either posted the rich notification or handed the push to
+     * fallbackToStandard, so that a push is never shown twice. Reset in processIntent.
+     */
+    public volatile boolean delivered = false;
 
     public RichPushHandler(Context context) {
         VisitorLogger.log(VisitorLogger.LogLevel.INFO, LOG_TAG, "Rich-1", 2);
@@ -87,6 +93,7 @@
     public void processIntent(Intent intent) {
         VisitorLogger.log(VisitorLogger.LogLevel.INFO, LOG_TAG, "Rich-2", 2);
         this.intent = intent;
+        delivered = false;
         try {
             if (intent != null) {
                 extras = intent.getExtras();
@@ -122,13 +129,16 @@
                 } else {
                     richPushUrl = pushData.getBigImageUrl();
                 }
-                // Reached only after a successful parse. A parse failure logs Error4 and posts
-                // nothing, with no fallback.
+                // Reached only after a successful parse. A parse failure logs Error4 and hands
+                // the push to the standard path.
                 loadRichImage(pushData, richPushUrl);
-            } else
+            } else {
                 VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG, "Error4 = Rich Push data parsing failed.", 0);
+                fallbackToStandard();
+            }
         } catch (Exception e) {
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG, "Error5 = " + e, 0);
+            fallbackToStandard();
         }
     }
 
@@ -171,13 +181,13 @@
     }
 
     /**
-     * Falls back only when the image is null. An exception from downloadIcon is logged, but
-     * fallBack stays 0, so nothing is posted.
+     * Falls back when the image is null or when continuing the chain throws. The later steps
+     * handle their own failures, so the catch here only covers what escapes them.
      */
     public final void onRichImageReady(final Bitmap bigImage, final NotificationPayload payload) {
         VisitorLogger.log(VisitorLogger.LogLevel.INFO, LOG_TAG, "Rich-8 -> NID = " + nid, 2);
-        // Set to 1 only when the image is null, which is the only case that triggers the fallback
-        // in the finally block.
+        // Set to 1 when the image is null or downloadIcon throws; either case triggers the
+        // fallback in the finally block.
         int fallBack = 0;
         try {
             if (bigImage != null) {
@@ -188,6 +198,7 @@
             }
         } catch (Exception e) {
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG, "Error18 = " + e, 0);
+            fallBack = 1;
         }finally {
             if(fallBack==0)
                 return;
@@ -198,12 +209,11 @@
 
     public final void downloadIcon(final NotificationPayload payload, final Bitmap bigPicture) {
         VisitorLogger.log(VisitorLogger.LogLevel.INFO, LOG_TAG, "Rich-5 -> NID = " + nid, 2);
-        // This flag starts true and is cleared before the task is created. If creating or starting
-        // the task throws, neither branch continues, and nothing is built.
-        boolean fallbackNeeded = true;
+        // This flag starts true and is cleared only once the icon task has been started. If
+        // creating or starting the task throws, the chain still continues without an icon.
+        boolean continueWithoutIcon = true;
         try {
             if (iconUrl != null && iconUrl.isEmpty() == false) {
-                fallbackNeeded = false;
                 BitmapCallback listener = new BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
@@ -214,15 +224,16 @@
                 // The loaded icon goes on as bigPictureIcon; buildRichNotification uses the app
                 // icon when it is null.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{iconUrl});
+                continueWithoutIcon = false;
             } else
                 VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG, "Error9 = Push Icon not found for NID = " + nid, 0);
         } catch (Exception e) {
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG, "Error10 = " + e, 0);
         }
 
-        // Without an icon URL the chain continues right away on the current thread, with no
-        // downloaded icon.
-        if (fallbackNeeded)
+        // Without an icon URL, or when the icon task could not be started, the chain continues
+        // right away on the current thread, with no downloaded icon.
+        if (continueWithoutIcon)
             applyRichContent(payload, bigPicture, null);
     }
 
@@ -256,6 +267,7 @@
             buildRichNotification(bigPicture, bigPictureIcon);
         } catch (Exception e) {
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG, "Error11 = " + e, 0);
+            fallbackToStandard();
         }
     }
 
@@ -273,7 +285,7 @@
                 channel = "";
             }
             // If anything in this first block fails, the method returns without posting and
-            // without falling back.
+            // hands the push to fallbackToStandard.
             builder = builderFactory.buildNotification(context, channel, "");
             builder.setContentTitle(title)
                     .setContentText(message)
@@ -295,6 +307,7 @@
             }
         } catch (Exception e) {
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG, "Error16 = " + e, 0);
+            fallbackToStandard();
             return;
         }
 
@@ -309,6 +322,10 @@
             builder.setStyle(bigLargeStyle);
         } catch (Exception e) {
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG, "Error12 = " + e, 0);
+            // Without its big picture the push is better shown through the standard path than as
+            // a rich notification missing its image.
+            fallbackToStandard();
+            return;
         }
 
         try {
@@ -369,16 +386,24 @@
                 VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG, "Error15 = " + e, 0);
             }
             notification = builder.build();
-            // posting happens only after a successful final build; any exception above skips it.
+            // posting happens only after a successful final build; any exception above hands the
+            // push to the standard path instead.
             postNotification();
         } catch (Exception e) {
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG, "Error16 = " + e, 0);
-        }
-    }
-
-    // Re-dispatches the push as a standard (type 1) notification without images.
+            fallbackToStandard();
+        }
+    }
+
+    // Re-dispatches the push as a standard (type 1) notification without images. Does nothing
+    // when the push was already posted or already handed on, so a push is shown only once.
     public final synchronized void fallbackToStandard() {
         VisitorLogger.log(VisitorLogger.LogLevel.INFO, LOG_TAG,"Rich-9 -> NID = " + nid, 2);
+        if (delivered) {
+            VisitorLogger.log(VisitorLogger.LogLevel.INFO, LOG_TAG, "Standard skipped, NID = " + nid + " already delivered.", 2);
+            return;
+        }
+        delivered = true;
         try {
             VisitorLogger.log(VisitorLogger.LogLevel.INFO, LOG_TAG, "Go for Standard.. for NID = " + nid, 0);
             intent.putExtra("bigImgBitmap", "");
@@ -398,16 +423,19 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A null manager posts nothing and logs nothing.
             if (manager != null) {
+                // If nid does not parse (for example "abc"), the exception is logged as Error20
+                // and the push is handed to the standard path.
+                int notificationId = Integer.parseInt(nid);
                 if (tag != null && !tag.isEmpty()) {
-                    // If nid does not parse (for example "abc"), the exception is logged as
-                    // Error20, with no fallback at this stage.
-                    manager.notify(tag, Integer.parseInt(nid), notification);
+                    manager.notify(tag, notificationId, notification);
                 } else {
-                    manager.notify(Integer.parseInt(nid), notification);
-                }
+                    manager.notify(notificationId, notification);
+                }
+                delivered = true;
             }
         } catch (Exception e) {
             VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG, "Error20 = " + e, 0);
+            fallbackToStandard();
         }
     }
 }
